Calling `logEventWithParams` with a null params map crashes the caller with a NullPointerException. The method also copies every event's parameters into a bundle that is never sent anywhere. A null map should still record the event with Flurry, without parameters.

`logEventWithParams` first passes `params` straight to `FlurryAgent.logEvent(eventName, params)`. It then loops over `params.entrySet()` to fill a `Bundle` called `firebaseBundle`. Nothing reads that bundle after the loop, and it is never handed to any analytics call. It looks like leftover code from a Firebase path. The only thing the loop does is dereference `params`, so a caller without parameters who passes null gets a NullPointerException. The Flurry call has already run by then, so the event may or may not be recorded, depending on how Flurry treats a null map. Either way the exception reaches whoever logged the event. `EventCollector` holds this class as one of its back ends, so one such call can break the caller's flow over a statistics event.

The loop has no purpose, so I'm deleting it, along with the `android.os.Bundle` import that only it used. That removes the crash for null maps. I also don't want to rely on `FlurryAgent.logEvent(String, Map)` accepting null. When `params` is null, I route the call to `FlurryAgent.logEvent(eventName)`, the same call `logEvent` already makes. I'm not wrapping the loop in a null check, because that would keep useless per-event work.

Empty maps keep going through the two-argument Flurry call, exactly as today, so the recorded data for existing callers doesn't change. Non-empty maps still reach Flurry unchanged. The comment above the call needs to mention the null case. A test should check that a null map records the event without parameters and doesn't throw. A second case should check that a populated map still goes to the parameterised call.

For example, with eventName "open" and params null, the current code calls `FlurryAgent.logEvent("open", null)` and then throws on `params.entrySet()`. The new code calls `FlurryAgent.logEvent("open")` and returns normally. With params {"screen": "home"}, the current code logs the event and then builds and discards a one-entry bundle. The new code only logs the event.

@@ -6,7 +6,6 @@
 package com.cydelor.common.eventcollector.stat;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -51,15 +50,13 @@
 
     @Override
     public void logEventWithParams(Context context, String eventName, Map<String, String> params) {
-        // The params map is handed to Flurry as it is.
+        // A null params map is logged as a plain event; otherwise the map is handed to Flurry
+        // as it is.
+        if (params == null) {
+            FlurryAgent.logEvent(eventName);
+            return;
+        }
         FlurryAgent.logEvent(eventName, params);
-
-        Bundle firebaseBundle = new Bundle();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            firebaseBundle.putString(key, value);
-        }
     }
 
     @Override
